The Quran index screen reads the whole chapter table on the main thread while it is being created, and every tap on a favourite star writes to the database on the main thread too. The database is even built with main-thread queries allowed on purpose. On slower devices this stalls the first frame and every favourite toggle. A failed write goes uncaught and takes the screen down. Move all chapter database work off the UI thread. Favourite writes must still be saved in tap order, including when the user leaves right after tapping. A failed write should leave the list showing what is actually stored.

Today `initializeChapterDb` builds the Room database with `allowMainThreadQueries()` and then calls `getAllChapterList()` straight away inside `onCreate`. That means the full chapter query runs before the first frame can be drawn. `quranSoorehFavListItemOnClick` calls `updateChapter` directly from the click callback, so each star tap does a blocking database write on the UI thread. The only reason this works at all is that the builder turns off Room's guard against main-thread access. The cause is simply that there is no worker thread anywhere in this screen's database path.

I want one place where all database work for this screen happens. A single-thread `ExecutorService` from `java.util.concurrent` fits best. One worker runs tasks in the order they were queued. That matters for favourites: if a user stars and then un-stars a chapter quickly, the two `updateChapter` calls must not overtake each other. A cached thread pool or a fresh thread per tap could reorder them. The same ordering also gives a clean shutdown story, which I come back to below. I considered a Handler on a background looper, but the executor is plain standard library and needs less setup.

With the executor in place I can drop `allowMainThreadQueries()` from the builder and keep only `fallbackToDestructiveMigration()`. I see this as part of the fix, not an extra. With the guard back on, any query that later slips onto the UI thread fails loudly instead of quietly blocking. The database name "quranchaptermodel" and the migration setting stay exactly as they are, so stored data is untouched.

Loading moves into its own method. It queues the `getAllChapterList()` call on the worker and posts the result back with `runOnUiThread`. A separate main-thread method then stores it in `quranChapterModelList` and calls `setChapterList`. The old `try` wrapped both the query and the adapter setup and logged "Loading chapter list failed". I keep that: the query is caught on the worker and the adapter setup is caught on the main thread, both with the same message. As before, a failed load leaves the chapter list without an adapter, while the hizb and juz lists are built anyway.

There is one visible ordering change. In `onCreate` the calls still run in the order `initializeChapterDb`, `setHizbList`, `setJuzList`. But the chapter adapter is now attached only when the query returns, so the hizb and juz adapters are in place first. For example, opening the screen today blocks until every chapter row is read and then shows all three lists at once. Afterwards the hizb list (120 entries) and the juz list (30 entries) appear immediately, and the chapter list fills in a moment later. The existing comment about `initView` running first stays true. I extend it to say the executor must exist before `initializeChapterDb` queues its query, and I create the executor right after `initView()`.

For favourites, the flag still changes on the main thread at once: `setFav(true)` for "fav", `setFav(false)` for any other type. That way the model the adapter holds shows the new state without waiting. Only `updateChapter` moves to the worker. Take a tap with type "fav" on some chapter. Today `setFav(true)` runs and then `updateChapter` blocks the UI thread until the row is written. Afterwards `setFav(true)` runs, the click returns at once, and the write happens on the worker shortly after. Two fast taps, "fav" then "unfav", queue two writes in that order. Each write stores the flag the model holds when it runs, so the second write stores false and the final stored state matches the final tap.

Failures need more care than before. Today an exception from `updateChapter` escapes the click handler and crashes the activity. On the worker it would be swallowed, and the in-memory flag would disagree with the row. I don't have a getter for the old flag to restore, so I won't guess it. Instead, a failed write logs the error and re-queues the chapter load. That rebuilds the adapter from whatever is actually stored, and the star shows the truth. Rebuilding the adapter loses the scroll position, which I accept for a failure path. If the database is broken enough that the reload fails too, that failure is only logged, like any other load failure.

Shutdown is the subtle part. The current `onDestroy` closes `dbChapter` directly. Done naively with an executor, that could close the database under a write that is still queued, for instance when the user stars a chapter and taps back right away. Both the back icon and `onBackPressed` call `finish()`, so this is a real path. So `onDestroy` now sets a `destroyed` flag, queues `db::close` on the same single-thread executor, and then calls `shutdown()`. Because the worker is single and ordered, every pending write finishes before the close runs, and `shutdown()` lets queued tasks complete. If the executor was never created, the old direct close remains as a fallback. `super.onDestroy()` still runs last.

Results that arrive after destruction must not touch the views. The main-thread handler returns early when `destroyed` is set. I use a volatile flag rather than `isDestroyed()` because the latter depends on the API level, and I would rather not tie this screen to a minimum SDK I haven't checked. The flag is also read from the worker thread, which is why it is volatile.

New work after destruction is the other half. A small helper queues a task only when the screen is not destroyed and the executor is not shut down. There is still a narrow race. The worker can pass that check just as `onDestroy` shuts the executor down, for example when a failed write re-queues a load at that moment. So the helper also catches `RejectedExecutionException` and drops the task. Dropping it is correct: nobody is left to show the reloaded list.

Memory visibility is covered by the executor itself. `dbChapter` is assigned on the main thread before the first task is submitted. The `setFav` call also happens before its write is submitted. Submitting to an executor creates a happens-before edge, so the worker sees both. The loaded list crosses back through `runOnUiThread`, which gives the same guarantee in the other direction.

Nothing outside this screen depends on these internals. Other parts of the program only start this activity with a plain intent, from a shortcut pager and from the Quran database fetch service. They see no difference except that the screen opens faster. The public click callbacks keep their signatures and the intent extras they send. `setHizbList` stays public and unchanged. The chapter, hizb and juz taps still open the same screens with the same "title", "sooreh_id" and "id" extras.

A test should pin down several things. Creating the activity must not touch the database on the main thread; with `allowMainThreadQueries` gone, Room itself would throw if it did. The chapter adapter must be set once the worker finishes. A "fav" tap followed immediately by `finish()` must still leave the row marked as favourite after the activity is destroyed. Two quick toggles must leave the last one stored. And a DAO that throws on `updateChapter` must lead to a reload rather than a crash. A Robolectric test that drains the executor and the main looper can check all of these.

@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class QuranListActivity extends BaseActivity implements QuranChapterItemInteraction, QuranJuzItemInteraction, QuranHizbItemInteraction {
 
@@ -48,10 +51,21 @@
     List<QuranChapterModel> quranChapterModelList;
     List<QuranModel> quranModelList;
     /**
-     * Kept open for the life of the activity because favourite toggles write through it. It is
-     * closed in onDestroy before super.
+     * Kept open for the life of the activity because favourite toggles write through it. Every
+     * query and write runs on dbExecutor, never on the main thread. onDestroy queues the close on
+     * the same executor before super, so writes already queued finish before the database closes.
      */
     AppDatabase dbChapter;
+    /**
+     * Single worker thread for all database work of this screen. One thread keeps favourite
+     * writes in the order they were tapped and keeps the close behind them.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Set in onDestroy. Results that arrive from the worker after that are dropped, and no new
+     * database work is queued.
+     */
+    private volatile boolean destroyed;
     RelativeLayout rl_nashan;
     ImageView img_back;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -78,8 +92,9 @@
         searchView.setVisibility(View.GONE);
         navigation_menu.setVisibility(View.GONE);
         // initView must run first, because the three list setups that follow use the RecyclerViews
-        // it finds.
+        // it finds. The executor must exist before initializeChapterDb queues the chapter query.
         initView();
+        dbExecutor = Executors.newSingleThreadExecutor();
         initializeChapterDb();
         setHizbList();
         setJuzList();
@@ -101,21 +116,54 @@
 
     @Override
     protected void onDestroy() {
-        if (dbChapter != null) {
+        destroyed = true;
+        if (dbExecutor != null) {
+            final AppDatabase db = dbChapter;
+            if (db != null) {
+                // Queued behind any pending favourite writes, so they still reach the database.
+                dbExecutor.execute(db::close);
+            }
+            dbExecutor.shutdown();
+        } else if (dbChapter != null) {
             dbChapter.close();
         }
         super.onDestroy();
     }
 
     private void initializeChapterDb() {
+        // Main thread queries stay disallowed: every access goes through dbExecutor, so Room's
+        // check catches any query that slips back onto the UI thread.
         dbChapter = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
-                "quranchaptermodel").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                "quranchaptermodel").fallbackToDestructiveMigration().build();
 
         quranChapterModelList = new ArrayList<>();
-        // If loading fails, the error is logged and the chapter list gets no adapter, while the
-        // hizb and juz lists are still built.
+        loadChapterList();
+    }
+
+    /**
+     * Reads all chapters on the database thread and hands them to the main thread. If loading
+     * fails, the error is logged and the chapter list keeps the adapter it has (none on the first
+     * load), while the hizb and juz lists are built independently of it.
+     */
+    private void loadChapterList() {
+        runOnDbThread(() -> {
+            final List<QuranChapterModel> loaded;
+            try {
+                loaded = dbChapter.quranChapterDao().getAllChapterList();
+            } catch (Exception e) {
+                Log.e("QuranListActivity", "Loading chapter list failed", e);
+                return;
+            }
+            runOnUiThread(() -> onChapterListLoaded(loaded));
+        });
+    }
+
+    private void onChapterListLoaded(List<QuranChapterModel> list) {
+        if (destroyed) {
+            return;
+        }
         try {
-            quranChapterModelList = dbChapter.quranChapterDao().getAllChapterList();
+            quranChapterModelList = list;
             setChapterList(quranChapterModelList);
         } catch (Exception e) {
             Log.e("QuranListActivity", "Loading chapter list failed", e);
@@ -161,16 +209,42 @@
         rl_nashan = findViewById(R.id.rl_nashan);
     }
 
+    /**
+     * Queues work on the database thread. Work asked for after onDestroy is dropped, because the
+     * executor is shut down and the database is closing by then.
+     */
+    private void runOnDbThread(Runnable task) {
+        if (destroyed || dbExecutor == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            dbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down between the check above and this call.
+            Log.w("QuranListActivity", "Database work dropped after destroy", e);
+        }
+    }
+
     @Override
     public void quranSoorehFavListItemOnClick(QuranChapterModel quranChapterModel, String type, int verse_id) {
-        // "fav" sets the flag and any other type clears it. updateChapter then writes the whole
-        // chapter model.
+        // "fav" sets the flag and any other type clears it, at once on the main thread so the
+        // adapter sees the new state. updateChapter then writes the whole chapter model on the
+        // database thread, in tap order.
         if (type.equals("fav")) {
             quranChapterModel.setFav(true);
         } else {
             quranChapterModel.setFav(false);
         }
-        dbChapter.quranChapterDao().updateChapter(quranChapterModel);
+        runOnDbThread(() -> {
+            try {
+                dbChapter.quranChapterDao().updateChapter(quranChapterModel);
+            } catch (Exception e) {
+                // The flag in memory no longer matches the stored row, so the list is read again
+                // to show what is actually saved.
+                Log.e("QuranListActivity", "Saving favourite failed", e);
+                loadChapterList();
+            }
+        });
     }
 
     @Override
